Several HUD Dart channel tests can pass while the behaviour their comments describe is broken. Log checks only match a tail, or search the whole log, so stray engine calls go unseen. An empty settings key is never shown to store nothing. Calls sent to Dart are read without checking how many arrived. A vibration is never shown to be running. Worse, the settings-migration test puts the engine's texture quality back only if every assertion passes, so one failure leaks state into later tests. Each case should fail exactly when its described behaviour breaks, and leave nothing behind.

These tests drive the HUD's Dart channel through a harness. fromDart plays a Dart call. toDart returns the argument list of every call sent to Dart under a name. engineLog returns the native calls that reached the engine as one newline-joined string. Most of the assertions are looser than the comments above them claim, and one test has a cleanup that does not always run.

The cleanup problem is the most serious, so I take it first. loadSettingsKeepsChoicesAndDropsWhatIsNotKept calls RevcHudNative.nativeQueueSetting(95, 2) so that loadSettings reads texture_quality back as 2 rather than the stored 0. The last statement of the method queues 1 again to undo that. The value lives in the engine, not in SharedPreferences or in FlutterHud's detached state, so the @After detach does not reset it. If any of the eight assertions before that last line fails, the 1 is never queued. Every later test in the same sandbox then probably sees a texture quality of 2, and one failure turns into a confusing second one. The restore belongs in a finally block around everything that follows the queueing call.

Moving the restore into @After is another option, and I reject it. It would run for every test, including those that never touch id 95. It would also run after detach, and I am not sure the native side accepts a queued setting in that state. The try/finally keeps the cleanup next to the call it undoes. Its comment now says why the 1 goes back even on failure.

The first test builds the lines it expects loadSettings to log, in defaults order, and checks them with endsWith on the whole log. The comment promises that keys without a wire id are loaded without reaching the engine. endsWith cannot show that for any line logged before the first expected one. Suppose loadSettings wrongly logged "nativeQueueSettingByKey foo 1" for an id-less key that comes first in defaults() and then logged the expected lines. The tail would still match and the test would pass. I capture engineLog() just before fromDart("loadSettings", ...) and require the log afterwards to equal that snapshot plus the expected lines. For a build where defaults() holds only texture_quality, the expected text is just "nativeGetTextureQuality\n". The old check accepts any log ending that way. The new one accepts only the exact previous log followed by that line. This relies on the log only growing within a test, which the harness description of calls listed in order suggests. It probably holds.

saveAndResetSettingsStoreAndQueue says an empty key is refused and nothing is stored. Only the string-valued aiming call is checked, through prefs.contains("revc.stage.setting.aiming"). The empty key has no check at all. Since the keys are the prefix plus the Dart key, a wrongly accepted empty key would land under "revc.stage.setting.", so I assert that this exact key is absent. The log check there is an endsWith on two contiguous lines. That already keeps the refused calls from logging between them, but it says nothing about what came before the sensitivity line. The same before-snapshot equality makes it exact: before plus "nativeQueueSettingByKey sensitivity 40\nnativeQueueSetting 34 30\n".

gameControlAndOtherCallsReachTheEngine searches the whole log for the two pause-action lines. The activity's own start could plausibly queue pause actions around its lifecycle. If it logged the same pair, the check would pass even when pauseGame and resumeGame reached nothing. I take a snapshot of the log after start() and search only the part added after it. I keep contains rather than exact equality, because pausing may legitimately log other calls alongside these two, and I do not want to tighten beyond what the comment promises.

The snapshot part of that test reads toDart("snapshot").get(0) straight after the request, with no idle(). The later test notes that calls to Dart can sit on the main looper until idle() runs them. If the snapshot reply is posted there, get(0) only works by accident of timing. If two replies were sent, the test would not notice. I call idle() before reading, fetch the list once, and assert it holds exactly one call before taking its first entry. The comment now says the reply comes back as exactly one call with the same key.

In engineEventsReachDart the updateHUD read has the same gap. It takes get(0) without checking that onUpdateHud produced a single call. The serverUi, nametags and garageList checks already compare against singleton lists, so the counts are pinned there. updateHUD is the odd one out, and I give it the same size-one check before reading its fields. idle() already runs before these reads, so nothing else is needed.

deviceInfoForTheHud says a duration of 40 runs the vibrator for 40 milliseconds. It only checks getMilliseconds(), which records the requested duration whether or not the vibrator was started. I add an isVibrating() check that must be true right after vibrate(40). The delayed stop is posted to the main looper and no idle() runs between the two checks, so the shadow should still report it running. The preceding check that vibrate(0) leaves it off stays as it is.

None of this changes production code or the harness. Every existing assertion either stays or is replaced by a strictly stronger one. endsWith on the log becomes equality with a prefix that must itself match. A contains on the whole log becomes a contains on a suffix of it. get(0) reads gain a count check first. No setting ids, keys, values or expected payloads change, so the tests still pin exactly the same protocol between Dart, the HUD and the engine.

The new code needs nothing beyond what the file already uses. engineLog, idle and toDart are already imported statically. List is already imported for the garage variable, and String.substring comes from the standard library.

One edge case deserves thought. The before-snapshot approach assumes fromDart does not clear or rewrite the log. If the harness ever reset it per call, the equality checks would fail loudly rather than pass silently, which is the safe direction. The try/finally also means that if the restore itself threw, it would mask the original assertion error. nativeQueueSetting is already called with the same arguments on the success path, so that should not happen in practice.

@@ -57,6 +57,8 @@
         // Called only to start the activity; nothing is written to the preferences, so every
         // default applies.
         settings();
+        // Everything logged from here on comes from loadSettings itself.
+        String before = engineLog();
         Map<?, ?> loaded = (Map<?, ?>) fromDart("loadSettings", null);
         // Comparing as lists checks the key order too: loadSettings must list the defaults in the
         // order defaults() gives them.
@@ -75,9 +77,9 @@
             // without reaching the engine.
             if (id != null) queued.append("nativeQueueSetting ").append(id).append(' ').append(def.getValue()).append('\n');
         }
-        // endsWith makes the expected lines the last ones logged, in defaults order; a key with id
-        // 12 and default 5 would expect "nativeQueueSetting 12 5".
-        assertTrue(engineLog().endsWith(queued.toString()));
+        // loadSettings must log exactly the expected lines and nothing else, in defaults order; a
+        // key with id 12 and default 5 would expect "nativeQueueSetting 12 5".
+        assertEquals(before + queued, engineLog());
     }
 
     @Test
@@ -91,26 +93,30 @@
                 .putInt("revc.stage.setting.texture_quality", 0)
                 .putInt("revc.touch.layoutVersion", 1).commit();
         // Queues 2 under id 95 first; the test then expects texture_quality to read 2, not the
-        // stored 0.
+        // stored 0. The engine keeps that value past this test, so 1 is queued back even when an
+        // assertion fails.
         RevcHudNative.nativeQueueSetting(95, 2);
-
-        Map<?, ?> loaded = (Map<?, ?>) fromDart("loadSettings", null);
-        assertEquals(90, loaded.get("brightness"));
-        // The stored resolution of 70 is expected back as draw_distance, while resolution reads
-        // 100 and its old key is removed.
-        assertEquals(70, loaded.get("draw_distance"));
-        assertEquals(100, loaded.get("resolution"));
-        assertEquals(0, loaded.get("on_foot_scheme"));
-        assertEquals(0, loaded.get("sensor_layout"));
-        assertEquals(2, loaded.get("texture_quality"));
-        assertFalse(prefs.contains("revc.stage.setting.resolution"));
-        assertEquals(2, prefs.getInt("revc.touch.layoutVersion", -1));
-        RevcHudNative.nativeQueueSetting(95, 1);
+        try {
+            Map<?, ?> loaded = (Map<?, ?>) fromDart("loadSettings", null);
+            assertEquals(90, loaded.get("brightness"));
+            // The stored resolution of 70 is expected back as draw_distance, while resolution reads
+            // 100 and its old key is removed.
+            assertEquals(70, loaded.get("draw_distance"));
+            assertEquals(100, loaded.get("resolution"));
+            assertEquals(0, loaded.get("on_foot_scheme"));
+            assertEquals(0, loaded.get("sensor_layout"));
+            assertEquals(2, loaded.get("texture_quality"));
+            assertFalse(prefs.contains("revc.stage.setting.resolution"));
+            assertEquals(2, prefs.getInt("revc.touch.layoutVersion", -1));
+        } finally {
+            RevcHudNative.nativeQueueSetting(95, 1);
+        }
     }
 
     @Test
     public void saveAndResetSettingsStoreAndQueue() throws Exception {
         SharedPreferences prefs = settings();
+        String before = engineLog();
         fromDart("saveSetting", map("key", "sensitivity", "value", 40));
         // An empty key and a string value are expected to be refused: nothing is stored for
         // aiming, and neither call adds to the log.
@@ -122,21 +128,31 @@
 
         assertEquals(40, prefs.getInt("revc.stage.setting.sensitivity", 0));
         assertFalse(prefs.contains("revc.stage.setting.aiming"));
+        // The empty key would land on the bare prefix if it were accepted.
+        assertFalse(prefs.contains("revc.stage.setting."));
         assertEquals(30, prefs.getInt("revc.stage.setting.fps_limit", 0));
         assertEquals(0, prefs.getInt("revc.stage.setting.keyboard", 1));
-        assertTrue(engineLog().endsWith("nativeQueueSettingByKey sensitivity 40\nnativeQueueSetting 34 30\n"));
+        assertEquals(before + "nativeQueueSettingByKey sensitivity 40\nnativeQueueSetting 34 30\n", engineLog());
     }
 
     @Test
     public void gameControlAndOtherCallsReachTheEngine() throws Exception {
         start();
+        // Only what the two calls log is searched, so a pause action logged while the activity
+        // starts cannot satisfy the check.
+        String before = engineLog();
         fromDart("pauseGame", null);
         fromDart("resumeGame", null);
-        assertTrue(engineLog().contains("nativeQueuePauseAction 1\nnativeQueuePauseAction -1\n"));
-
-        // A 2 by 3 snapshot under key 7 comes back to Dart as a snapshot call with the same key.
+        assertTrue(engineLog().substring(before.length())
+                .contains("nativeQueuePauseAction 1\nnativeQueuePauseAction -1\n"));
+
+        // A 2 by 3 snapshot under key 7 comes back to Dart as exactly one snapshot call with the
+        // same key.
         fromDart("requestSnapshot", map("key", 7, "width", 2, "height", 3));
-        Map<?, ?> snapshot = (Map<?, ?>) toDart("snapshot").get(0);
+        idle();
+        List<Object> snapshots = toDart("snapshot");
+        assertEquals(1, snapshots.size());
+        Map<?, ?> snapshot = (Map<?, ?>) snapshots.get(0);
         assertEquals(7, snapshot.get("key"));
         // 24 bytes is 2 × 3 pixels at 4 bytes each.
         assertEquals(24, ((byte[]) snapshot.get("pixels")).length);
@@ -168,6 +184,7 @@
         FlutterHud.vibrate(0);
         assertFalse(shadowOf(vibrator).isVibrating());
         FlutterHud.vibrate(40);
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -187,7 +204,9 @@
         // Runs the queued main-looper work before the calls sent to Dart are read.
         idle();
 
-        Map<?, ?> hud = (Map<?, ?>) toDart("updateHUD").get(0);
+        List<Object> hudCalls = toDart("updateHUD");
+        assertEquals(1, hudCalls.size());
+        Map<?, ?> hud = (Map<?, ?>) hudCalls.get(0);
         assertEquals(75.5, hud.get("health"));
         assertEquals("", hud.get("playerName"));
         assertEquals(true, hud.get("greenZone"));
